The tournament schedule can be filtered to one team only. The filter string is compared whole against each side's name, so a value naming several teams, such as "India, Australia", matches nothing and the schedule goes empty. Users who follow more than one side have no way to see those teams' matches together.

The filter should accept several team names separated by commas. It should keep every match in which either side is one of them, ignoring case and surrounding spaces. A single name, null, an empty value and 'All Teams' must keep working as they do today.

Today the coroutine reads `matchesData` from the current `matchState` value and walks every status group. It keeps a match when `str` (the `$filterTeamName`) is null, empty or equal to "All Teams" ignoring case. Otherwise it keeps a match only when `StringOps.equals(getT1(), str, true)` or the same for `getT2()` holds. The whole filter string is therefore one team name. A value like "India, Australia" is compared as-is against "India" and against "Australia", neither is equal, and every group ends up empty. Since groups are only created when a match is added, the resulting `filtered` map is empty and that empty map is written into the state.

The behaviour I want is a filter that can name several teams separated by commas. A match is kept when either side equals any of those names, ignoring case. Nothing else in the pipeline needs to know about this. The per-group sort with `MultiComparator(5)`, the flattening into `arrayList` and the regrouping by `getStatus()` all work on whatever matches survive the predicate, so only the predicate and the way the filter string is read have to change.

I considered widening the type of the filter to a list, or adding a second constructor. The caller builds the coroutine with a single string (`new FilterTeamsCoroutine(viewModel, null, cricketMatchId)`), and `create` copies `$filterTeamName` across. Keeping the field a `String` and giving it a comma-separated form means that call still compiles and still behaves the same for a single name. A separate list field would have to be threaded through `create` and the constructor, and it would still need the string for the index check further down.

So I parse the string once, before the loop, into a list of team names. It is split on commas and each part is trimmed. Empty parts are dropped. If any part equals "All Teams" ignoring case, the result is the empty list, which means "no team selected". A null filter also gives the empty list. The loop then keeps a match when the list is empty or when a small helper finds that `getT1()` or `getT2()` equals one of the names through the same `StringOps.equals(..., true)` call the file already uses. Both helpers are private and static, so no public surface changes.

The existing cases come out the same. For null, parsing gives an empty list and every match is kept, as the `str == null` branch did. For "", splitting gives one empty part, it is dropped, and the list is empty, matching the old `str.length() == 0` branch. For "All Teams" or "all teams", the list is cleared and every match is kept, as `equalsIgnoreCase` did. For "India", the list is ["India"] and the helper performs exactly the two comparisons the old condition did.

A worked example: let the live group hold India v England, Pakistan v Australia and South Africa v New Zealand, and let the filter be "India, Australia". Under the present lines no comparison succeeds, the live group is never created, and `filtered` is an empty map. Under the new lines the names are ["India", "Australia"]. The first two matches are kept, sorted with `MultiComparator(5)`, and regrouped so the live group holds those two. South Africa v New Zealand is left out.

Trimming and dropping empty parts changes a few odd inputs, and I accept that as part of the feature. A blank filter such as "   " used to be compared literally and would have matched nothing. Now it trims to nothing and keeps every match, like an empty filter. A filter made only of commas behaves the same way. " All Teams " with padding now keeps everything instead of nothing. All of these follow from a filter string that users or a picker might assemble with spaces after commas, and the field's documentation will say so.

One limit comes with the comma separator. A team whose real name contains a comma can no longer be selected by that name, because it would be split. Cricket team names are plain words, so I take that limit and record it in the documentation, not inventing an escape syntax.

The current-match index stays keyed on the raw string. It is recomputed only when `$filterTeamName` is exactly "All Teams" with case-sensitive `StringOps.equals(str2, "All Teams", false)`. Any other filter resets it to 0. A list of several teams is "any other filter", so it resets the index just as a single team does. A string such as "All Teams, India" keeps every match but still gets index 0, because it is not exactly "All Teams". I leave that check untouched, since changing when the index moves is a separate decision from filtering, and I update the comment beside it so it mentions multi-team filters. The null-map path is also unchanged. When `matchesData` is null, parsing still happens but the loop is skipped and null is written.

The parsing runs inside the existing try block. Anything unexpected would go through the same `printStackTrace` and Crashlytics reporting as before. `String.split` and `trim` are standard library and cannot throw on a non-null string, and the null case is handled before splitting. `List` and `ArrayList` are already imported, so no new import is needed.

Documentation needs three touches. The class header comment says a match is kept when either side's name "equals the filter". It should say it equals one of the team names in the filter, and that several names may be separated by commas. The Javadoc on `$filterTeamName` should describe the comma-separated form, the trimming, the dropping of empty names, and that any 'All Teams' entry keeps every match. The comment above the loop should speak of selected teams in the plural.

A test should pin down several cases. Null, "", "All Teams" and "ALL TEAMS" keep every match. "India" keeps exactly the matches where India is t1 or t2, as before. "India, Australia" keeps the union of both teams' matches without duplicating a match in which the two teams meet each other, since the loop tests each match once and adds it at most once. "india ,  AUSTRALIA " behaves the same as the clean form. ",," and "   " keep everything. "India, All Teams" keeps everything while the index is still reset to 0. Groups that lose all their matches must still be absent from the resulting map.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the status-grouped match map for one selected team and writes it back into the view
  * model's mutableMatchState. It reads matchesData from the current matchState value and keeps
- * matches where either side's name equals the filter, ignoring case. It sorts each group with
+ * matches where either side's name equals one of the team names in the filter, ignoring case.
+ * The filter may name several teams separated by commas. It sorts each group with
  * MultiComparator(5), then regroups the flattened result by status. The current-match index is
  * recomputed only for 'All Teams'. Any exception is printed and reported to every Crashlytics
  * logger in the analytics hub.
@@ -37,7 +38,10 @@
 
 public final class FilterTeamsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Team name to filter by. Null, empty or 'All Teams' in any case keeps every match.
+     * Team name to filter by, or several team names separated by commas, such as
+     * 'India, Australia'. Each name is trimmed and empty names are ignored, so a team whose name
+     * contains a comma cannot be selected. Null, empty, blank or any name of 'All Teams' in any
+     * case keeps every match.
      */
     public final String $filterTeamName;
     public final TournamentDetailViewModel this$0;
@@ -66,17 +70,18 @@
             // A null map skips filtering and leaves filtered null, and that null is still written
             // into the state below.
             Map map = ((NewScheduleUiState) ((k0_2) this.this$0.matchState.a).getValue()).matchesData;
-            String str = this.$filterTeamName;
+            // Empty when no team is selected; otherwise the trimmed names of the selected teams
+            List<String> teamNames = parseTeamNames(this.$filterTeamName);
             LinkedHashMap filtered = null;
             if (map != null) {
                 ArrayList arrayList = new ArrayList();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Iterable iterable = (Iterable) entry.getValue();
                     ArrayList arrayList2 = new ArrayList();
-                    // Keep only matches of the selected team, or all of them when no team is selected
+                    // Keep only matches of the selected teams, or all of them when no team is selected
                     for (Object obj2 : iterable) {
                         ScoreModelResponse scoreModelResponse = (ScoreModelResponse) obj2;
-                        if (str == null || str.length() == 0 || str.equalsIgnoreCase("All Teams") || StringOps.equals(scoreModelResponse.getT1(), str, true) || StringOps.equals(scoreModelResponse.getT2(), str, true)) {
+                        if (teamNames.isEmpty() || playsInMatch(scoreModelResponse, teamNames)) {
                             arrayList2.add(obj2);
                         }
                     }
@@ -109,8 +114,8 @@
                 newScheduleUiState = (NewScheduleUiState) value;
                 i = 0;
                 // Only an exact, case-sensitive 'All Teams' recomputes the index, unlike the
-                // case-insensitive check above. Any other filter, including null, resets the index
-                // to 0.
+                // case-insensitive check above. Any other filter, including null and a list of
+                // several teams (even one that contains 'All Teams'), resets the index to 0.
                 if (StringOps.equals(str2, "All Teams", false)) {
                     i = TournamentDetailViewModel.getCurrentMatchIndex(this.this$0, filtered);
                 }
@@ -133,4 +138,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the filter into the team names it selects. Names are separated by commas and trimmed,
+     * and empty names are dropped. Returns an empty list, meaning every match is kept, when the
+     * filter is null, holds no names, or names 'All Teams' in any case.
+     */
+    private static List<String> parseTeamNames(String filter) {
+        ArrayList<String> names = new ArrayList<>();
+        if (filter == null) {
+            return names;
+        }
+        for (String part : filter.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase("All Teams")) {
+                names.clear();
+                return names;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Whether either side of the match equals one of the given team names, ignoring case.
+     */
+    private static boolean playsInMatch(ScoreModelResponse scoreModelResponse, List<String> teamNames) {
+        for (String name : teamNames) {
+            if (StringOps.equals(scoreModelResponse.getT1(), name, true) || StringOps.equals(scoreModelResponse.getT2(), name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
